For cycle id 2 cases, a record that crosses either edge of the cycle window is ignored completely, even when most of it lies inside. A shift that began shortly before the window opened therefore adds nothing to the time used, and the driver appears to have more time left than was really worked. Let callers ask, when they create the calculator, for such records to take part in the check with just the time they spend inside the window. Without that request, results must stay exactly as they are, and cycle id 1 cases are not affected.

The selection of records for the cycle is all or nothing. A record enters cycleRecords only if its utcStartDateTime is at or after cycleStart and its utcEndDateTime is at or before cycleEnd. The comment above that test says it openly: a record crossing either edge adds nothing to any total. For on-duty time this errs in the driver's favour, because real work inside the window disappears from workedTotal and workedSinceReset. For off-duty time it errs the other way, because a rest that straddles the edge never reaches consecutiveOff.

I don't want to change this for everyone. The rule may be deliberate, and the existing caller in ListUtils builds the calculator with no arguments and takes its boolean answer directly. So I make it a choice at construction: a boolean constructor parameter, with the no-argument constructor kept and passing false. That constructor has to be written out, since declaring another one removes the implicit one. Putting the choice on ViolationCase would be the alternative, but it would spread a rule about this window into a shared data class, and checkDuration has a signature fixed by DurationRule.

Admitting the record is only half of the work. The scan adds record.duration, which is the whole length of the record, so merely loosening the test would count time outside the window as well and swap an undercount for an overcount. The amount added has to be cut to the overlap. I take the later of the two starts and the earlier of the two ends in milliseconds and divide by 1000.0. The totals are in seconds, judging by the nearby comment that equates 4800 min with 288000 s, so record.duration is probably in seconds too.

For a record wholly inside the window I keep returning record.duration rather than computing the length from its timestamps. The two probably agree, but I have no proof that they always do, and a stored duration could be rounded. Keeping it means that with the option off, every admitted record contributes precisely the number it does now, and with the option on only the crossing records are treated differently. One small helper answers whether a record is inside, and both the selection and the length calculation use it, so they cannot disagree.

Take an on-duty record that starts two hours before cycleStart and ends three hours after it, with a duration of 18000. Under the present lines it fails the start comparison and adds 0 to workedTotal. With the option on it is admitted and adds 10800, the three hours inside. An off-duty record running from ten hours before cycleStart to thirty hours after it adds 0 to consecutiveOff today and 108000 with the option. An ordinary record of 3600 inside the window gives 3600 in every case.

The edges need care. A record that ends exactly at cycleStart, or starts exactly at cycleEnd, has no time inside, so the overlap comparisons are strict and it normally stays out. A zero-length record sitting on an edge passes the inside test already and continues to do so. A record that spans the entire window is cut at both ends. Any record let in by the overlap test alone has a start before its cut end, so the computed length is always positive.

An admitted crossing record is a full participant in the scan, not just a number. If its cycleId is 1 it sets hasCodeOne, just as any other record does. I think that is right for a record that partly belongs to the window, but it is a consequence of opting in, so the task says that these records take part in the check.

Tests should pin the default first: the no-argument calculator and one created with false give the same results for a case with a crossing record. Then, with the option on, they should cover an on-duty and an off-duty record across the start, a record that only touches an edge, and a record inside whose duration differs from its timestamps, which must still count by its duration.

@@ -20,9 +20,25 @@
 /**
  * Computes the remaining cycle time and used time for cycle id-2 cases and writes them into
  * cycleRemaining and cycleTotal. Cycle id 1 is delegated to ListUtils, and any other cycle id
- * returns false.
+ * returns false. Records crossing an edge of the cycle window are left out unless the calculator
+ * is created to count the part of them that lies inside.
  */
 public final class CycleRemainingCalculator implements DurationRule {
+    private final boolean countPartialRecords;
+
+    public CycleRemainingCalculator() {
+        this(false);
+    }
+
+    /**
+     * With countPartialRecords set, a cycle id 2 record that crosses an edge of the cycle window
+     * takes part with the seconds it spends inside; otherwise such a record is left out. Cycle
+     * id 1 is not affected.
+     */
+    public CycleRemainingCalculator(boolean countPartialRecords) {
+        this.countPartialRecords = countPartialRecords;
+    }
+
     @Override // checks.DurationRule
     public final boolean checkDuration(ViolationCase violationCase) {
         int severity = violationCase.cycleId;
@@ -51,8 +67,10 @@
                 ArrayList cycleRecords = new ArrayList<>();
                 for (ChargeRecord record : (ArrayList<ChargeRecord>) records) {
                     // A record must lie wholly inside the window; one crossing either edge adds
-                    // nothing to any total.
-                    if (record.utcStartDateTime.compareTo(cycleStart) >= 0 && record.utcEndDateTime.compareTo(cycleEnd) <= 0) {
+                    // nothing to any total, unless countPartialRecords lets in every record that
+                    // overlaps the window.
+                    if (isInsideWindow(record, cycleStart, cycleEnd)
+                            || (countPartialRecords && record.utcEndDateTime.compareTo(cycleStart) > 0 && record.utcStartDateTime.compareTo(cycleEnd) < 0)) {
                         cycleRecords.add(record);
                     }
                 }
@@ -76,13 +94,13 @@
                                 hasCodeOne = 1;
                             }
                             int type = record.status;
+                            double duration = secondsInWindow(record, cycleStart, cycleEnd);
                             if (type != version && type != stage) {
-                                double duration = record.duration;
                                 workedTotal += duration;
                                 workedSinceReset += duration;
                                 consecutiveOff = 0.0;
                             } else {
-                                consecutiveOff += (double) record.duration;
+                                consecutiveOff += duration;
                             }
                             double limit = 4800.0;
                             // The limit is 4800 min (288000 s) for northern Canada and 4200 min
@@ -192,4 +210,18 @@
         }
         return false;
     }
+
+    private static boolean isInsideWindow(ChargeRecord record, DateTime cycleStart, DateTime cycleEnd) {
+        return record.utcStartDateTime.compareTo(cycleStart) >= 0 && record.utcEndDateTime.compareTo(cycleEnd) <= 0;
+    }
+
+    // A record wholly inside the window keeps its own duration; a crossing one is cut at the edges.
+    private static double secondsInWindow(ChargeRecord record, DateTime cycleStart, DateTime cycleEnd) {
+        if (isInsideWindow(record, cycleStart, cycleEnd)) {
+            return record.duration;
+        }
+        long start = Math.max(record.utcStartDateTime.getMillis(), cycleStart.getMillis());
+        long end = Math.min(record.utcEndDateTime.getMillis(), cycleEnd.getMillis());
+        return (end - start) / 1000.0;
+    }
 }
